Tapping a local video's cover only plays the entry if its directory holds a file named exactly 1.mp4 or index.m3u8. A directory whose recording was saved under any other name, such as clip.mp4, 1.MP4 or a differently named playlist, ends in the generic play error dialog even though a playable file is right there. Such entries should play the video they contain. When several candidates exist, the choice should be predictable, with MP4 files preferred over playlists. Card previews, the existing 1.mp4/index.m3u8 preference and 1.jpg picture entries must behave exactly as today.

Today the listener walks a fixed ladder. It opens the card preview when both the card number and the card image path are usable. Otherwise it tries videoRealPath + "/1.mp4", then videoRealPath + "/index.m3u8". If the preview name ends in 1.jpg it opens that picture, or shows a toast. Anything else falls through to the AlertDialog with play_error. The two video checks are exact `File.exists()` probes on hard-coded names. So the only way an entry counts as playable is if its file was named in one of those two ways, including the exact case.

That is the gap. The directory is the unit the adapter hands over: LocalVideoAdapter builds one listener per entry and passes the entry's videoRealPath. Nothing in these lines checks what that directory actually holds. A recording stored as "record.mp4", an upper-case "1.MP4", or a playlist called "stream.m3u8" is invisible to the ladder. The user gets an error dialog that says the video cannot be played, although a single tap could have played it.

I want a fallback rung that looks inside the directory for any file with a playable extension. I put the directory scan in a small static helper, findPlayableFile, next to the constructor. It takes the directory path and returns the chosen File or null. Keeping it apart from onClick keeps the ladder readable, and it lets a test exercise the choice without a View or an adapter. An ordered array of extensions, ".mp4" then ".m3u8", sits as a constant at the top of the class. The helper lists the directory at most once per extension with a FilenameFilter. It compares against the lower-cased name using Locale.US, so a device locale cannot change the match. It also accepts only regular files, which keeps a subdirectory that happens to be called "x.mp4" out. Within one extension it sorts the candidates with Arrays.sort, so the same directory always yields the same file instead of whatever order listFiles happens to return.

I considered widening the two existing probes into a loop over a list of fixed names. That still misses every name nobody thought of, so a real listing is the better fit. I also considered replacing the 1.mp4 and index.m3u8 checks with the scan altogether. That would change which file plays in directories that hold both a 1.mp4 and other videos. The current comment states that 1.mp4 wins over index.m3u8, and I keep both probes exactly as they are. The scan only runs after them.

Where the new rung goes matters. If the scan ran before the 1.jpg branch, a picture entry whose directory also happens to hold an MP4 would stop opening its picture and start playing a video. That is a visible change nobody asked for. So I place the scan after the picture branch, immediately before the error dialog. Every entry that produces a card preview, a 1.mp4 or index.m3u8 playback, a picture viewer or the SD-card toast today does exactly the same thing afterwards. Only entries that today end in the error dialog can behave differently, and they now play a video when one exists. The dialog itself and its strings stay untouched for directories with nothing playable.

For the path handed to LocalVideoFragment.playVideo I use the File's getPath. It is built from videoRealPath and the file name the same way the existing calls concatenate videoRealPath + "/1.mp4", so the player probably receives the same style of path it gets today.

Take a first example: videoRealPath is a directory containing "record.mp4" and "cover.jpg", and previewImgPath ends in "cover.jpg". Under the present lines the 1.mp4 probe fails and the index.m3u8 probe fails. endsWith("1.jpg") is false, so the user sees the error dialog. Under the new lines the same three checks fail, then findPlayableFile finds "record.mp4" and playVideo receives that directory path plus "/record.mp4". In a second example the directory holds "b.m3u8" and "a.mp4". The old code again shows the dialog. The new code checks ".mp4" first and plays "a.mp4", even though a playlist is present. If that directory held "2.mp4" and "10.mp4", the sort is lexicographic on the path. "10.mp4" therefore plays, not numeric order. That is acceptable as long as the choice is stable, and I state the rule in the helper's comment.

Some edge cases need care. videoRealPath may be null in principle. The existing probes survive that, because string concatenation turns it into "null/1.mp4", but `new File(null)` would throw. So the helper returns null for a null path rather than introducing a new crash. A path that is not a directory yields null from the isDirectory check, and one that cannot be listed also yields null, because listFiles returns null and I treat that as "nothing found". The picture branch still calls endsWith on previewImgPath before the scan is reached. That behaviour is unchanged and outside this task. Case-only matches like "1.MP4" are now picked up by the scan rather than by the exact probe. The exact "1.mp4" still wins whenever it exists.

Several comments turn false once the scan exists, so they change with it. The header comment listing the order of attempts gains the new rung between the 1.jpg preview and the error dialog. The note above the 1.mp4 probe mentions that both fixed names still take precedence over the scan. The comment above the dialog now says it is reached only when the directory holds no playable file either. New imports are java.io.FilenameFilter, java.util.Arrays and java.util.Locale. Everything else the change calls is already in use in this class.

A test should pin down the helper on temporary directories. A missing or null path gives null, and an empty directory gives null. "Clip.MP4" is found. A subdirectory named "x.mp4" is skipped. With both "a.m3u8" and "b.mp4" present, "b.mp4" is returned. With "2.mp4" and "10.mp4", "10.mp4" is returned. A listener-level check should confirm that a directory with 1.mp4 plus other videos still plays 1.mp4, and that a 1.jpg entry still opens its picture.

@@ -2,7 +2,8 @@
  * Decides what a tap on a video's cover opens. It tries, in order: the card preview screen when
  * both a card number and a card image path are set, then 1.mp4 in the video directory, then
  * index.m3u8, then the preview image in an external viewer when the preview name ends in 1.jpg,
- * and finally an error dialog. Each branch returns, so only the first one that matches runs.
+ * then any other .mp4 or .m3u8 file found in the video directory, and finally an error dialog.
+ * Each branch returns, so only the first one that matches runs.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -16,8 +17,15 @@
 import com.gardavik.livevideo.activity.CardPreviewActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 final class VideoClickListener implements View.OnClickListener {
+	
+	// Extensions tried, in this order, when the video directory holds neither 1.mp4 nor
+	// index.m3u8. They are compared against lower-cased file names.
+	private static final String[] PLAYABLE_EXTENSIONS = { ".mp4", ".m3u8" };
 	
 	final LocalVideoAdapter adapter;
 	
@@ -32,6 +40,37 @@
 		this.cardImagePath = cardImagePath;
 		this.previewImgPath = previewImgPath;
 		this.videoRealPath = videoRealPath;
+	}
+
+	/*
+	 * Looks in the video directory for any file that can be played, for entries whose video was
+	 * not saved as 1.mp4 or index.m3u8. MP4 files are preferred over playlists; within one
+	 * extension the file whose path sorts first (lexicographically) wins. Returns null when the
+	 * path is null, is not a directory, cannot be listed or holds nothing playable.
+	 */
+	static File findPlayableFile(String dirPath) {
+		if (dirPath == null) {
+			return null;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		for (final String extension : PLAYABLE_EXTENSIONS) {
+			File[] candidates = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.toLowerCase(Locale.US).endsWith(extension)
+							&& new File(parent, name).isFile();
+				}
+			});
+			if (candidates == null || candidates.length == 0) {
+				continue;
+			}
+			Arrays.sort(candidates);
+			return candidates[0];
+		}
+		return null;
 	}
 
          @Override
@@ -52,7 +91,7 @@
         	       }
         	 }
         		 // A single 1.mp4 file takes precedence over an index.m3u8 playlist in the same
-        		 // directory.
+        		 // directory, and both take precedence over any other video file found there.
         		 File videoFile = new File(videoRealPath + "/1.mp4");
         		 if (videoFile.exists()){
         			 LocalVideoFragment.playVideo(videoRealPath + "/1.mp4");
@@ -87,8 +126,16 @@
         			 return;
         		 }
         		 
-  	             // Reached only when there is no usable card, no 1.mp4, no index.m3u8 and no 1.jpg
-  	             // preview.
+        		 // Entries saved under another name are still playable: take the first other
+        		 // video file found in the directory before giving up.
+        		 File otherVideo = findPlayableFile(videoRealPath);
+        		 if (otherVideo != null){
+        			 LocalVideoFragment.playVideo(otherVideo.getPath());
+        			 return;
+        		 }
+        		 
+  	             // Reached only when there is no usable card, no 1.mp4, no index.m3u8, no 1.jpg
+  	             // preview and no other .mp4 or .m3u8 file in the video directory.
   	             new AlertDialog.Builder(adapter.owner.getContext())
   	                     .setTitle(adapter.owner.getString(R.string.error_title))
   	                     .setMessage(adapter.owner.getString(R.string.play_error))
